The dialog binding takes ten views by position, several of the same type, and stores each under two names. If a view is absent, or a text input is matched with the wrong TextInputLayout, nothing says so; the fault only appears later as a null reference or an error shown under the wrong field. We want the log to warn about both cases when the binding is built, naming the affected fields under both names. When debug logging is enabled, it should also list which view each pair of names received. Never log typed text, and keep dialog behaviour unchanged.

The constructor takes ten views and copies each into a field, then into a second field under a change-password name. It looks at none of them. The signature has three LinearLayout parameters, three TextInputEditText parameters and three TextInputLayout parameters, so within each group the compiler accepts any order. If a subclass or a layout gets that order wrong, the object is built normally and carries the mistake with it.

The double naming makes such a fault harder to trace. Code for the password dialog asks for layoutOldPassword, while the value arrived as inputLayoutPhone. I know that the password handling reads editOldPassword and clears the error on layoutOldPassword, so it relies on those two belonging together. If they do not, an error probably lands under the wrong field, far from where the views were handed over. The constructor is the one place where both names and all the views are at hand, so that is where I want the diagnostics.

There are two conditions worth a warning. The first is a view that is null. The second is a TextInputLayout whose own edit text is not the input stored beside it. The class comment says each input sits inside its own TextInputLayout, and the material class exposes its child through getEditText(), so the rule can be checked by comparing references. I prefer this to walking up getParent(), because TextInputLayout puts an inner container between itself and the input and a direct parent comparison would be wrong.

Take a case where the layouts for name and phone are swapped, with inputs whose ids are input_name and input_phone. Under the present lines layoutConfirmPassword silently receives the layout around input_phone and layoutOldPassword the one around input_name. Under the new lines the fields get exactly the same values, but two warnings appear. The first reads "inputLayoutName / layoutConfirmPassword holds TextInputEditText input_phone, expected TextInputEditText input_name", and the second is its mirror image for the phone pair. The email pair matches and stays silent.

Now take a null layoutFooter. Today linearLayout5 becomes null without a word, and the first caller to use it fails. With the change the field is still null, but the log says "No view for layoutFooter / linearLayout5". I deliberately do not throw. A dialog that never touches the missing view works today and has to go on working, so the diagnostics only report. For the same reason the pair check returns early when either side is null: the missing view has already been named, and a second message would add nothing.

The full list of views is useful when someone is working out which layout feeds which name, but it is ten lines per dialog and would be noise in normal use. I therefore put it behind Log.isLoggable at debug level, which is off by default for a tag, while the two kinds of warning are always written. The tag is the class name and is short enough for the tag length limit on older platform versions.

What goes into the messages matters, because these inputs hold names, phone numbers and passwords. A view is described only by its simple class name and its resource entry name, never by its text. Looking up the entry name throws Resources.NotFoundException for a view with no id or with an id that has no resource, so I catch that and print the numeric id. A view without an id then shows up as "with id -1", and a diagnostic helper cannot break construction that way.

The check has a limit. If an input and its layout are both moved to another position together, every pair still matches and no warning appears. The same goes for two swapped LinearLayout arguments, since nothing in their type tells them apart. The debug list is the aid for those cases, because it shows the entry name beside both field names. I do not compare entry names with expected ones, since the two dialogs probably use different ids and this type serves both.

No field, constructor parameter or assignment changes, so callers compile and read what they read now. The class comment and the constructor comment both need a sentence about the logging, as construction is no longer silent. A test should build the binding with matching pairs and expect no warning, swap two layouts and expect two warnings, and pass one null view and expect one warning with both names. It should also give an input some text and confirm that the text never reaches the log.

@@ -2,10 +2,13 @@
  * Abstract data binding for a dialog with three text inputs (name, email, phone), each inside its
  * own TextInputLayout, plus a close image, a root layout, a body layout and a footer layout. The
  * constructor stores every view twice, once under the input-dialog name and once under a
- * change-password name, so both layouts can share this one binding type.
+ * change-password name, so both layouts can share this one binding type. Views that are missing or
+ * paired wrongly are reported in the log under both names.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 
 public abstract class DialogInputBinding extends ViewDataBinding {
     public static final int BIND_FLAGS = 0;
+    private static final String LOG_TAG = "DialogInputBinding";
     public final ImageView imageClose;
     public final TextInputEditText inputEmail;
     public final TextInputLayout inputLayoutEmail;
@@ -41,7 +45,8 @@
 
     /**
      * The trailing 0 passed to ViewDataBinding is the number of observable local fields, so this
-     * binding observes none.
+     * binding observes none. The views come by position and several share a type, so a mix-up
+     * compiles; the constructor logs a warning for it but still stores the views as given.
      */
     public DialogInputBinding(Object _bindingComponent, View _root, LinearLayout layoutRoot, ImageView imageClose, LinearLayout layoutBody, TextInputEditText inputName, TextInputEditText inputEmail, TextInputEditText inputPhone, LinearLayout layoutFooter, TextInputLayout inputLayoutName, TextInputLayout inputLayoutEmail, TextInputLayout inputLayoutPhone) {
         super(_bindingComponent, _root, 0);
@@ -70,5 +75,48 @@
         this.layoutConfirmPassword = inputLayoutName;
         this.layoutNewPassword = inputLayoutEmail;
         this.layoutOldPassword = inputLayoutPhone;
+
+        reportView("layoutRoot / btnCancel", layoutRoot);
+        reportView("imageClose / btnClose", imageClose);
+        reportView("layoutBody / btnConfirm", layoutBody);
+        reportView("inputName / editConfirmPassword", inputName);
+        reportView("inputEmail / editNewPassword", inputEmail);
+        reportView("inputPhone / editOldPassword", inputPhone);
+        reportView("layoutFooter / linearLayout5", layoutFooter);
+        reportView("inputLayoutName / layoutConfirmPassword", inputLayoutName);
+        reportView("inputLayoutEmail / layoutNewPassword", inputLayoutEmail);
+        reportView("inputLayoutPhone / layoutOldPassword", inputLayoutPhone);
+        checkPair("inputLayoutName / layoutConfirmPassword", inputLayoutName, inputName);
+        checkPair("inputLayoutEmail / layoutNewPassword", inputLayoutEmail, inputEmail);
+        checkPair("inputLayoutPhone / layoutOldPassword", inputLayoutPhone, inputPhone);
+    }
+
+    private static void reportView(String names, View view) {
+        if (view == null) {
+            Log.w(LOG_TAG, "No view for " + names);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, names + " -> " + describeView(view));
+        }
+    }
+
+    /** Warns when the layout wraps another input; a missing view is left to reportView. */
+    private static void checkPair(String names, TextInputLayout layout, TextInputEditText input) {
+        if (layout == null || input == null || layout.getEditText() == input) {
+            return;
+        }
+        Log.w(LOG_TAG, names + " holds " + describeView(layout.getEditText()) + ", expected " + describeView(input));
+    }
+
+    /** Gives type and id only: the inputs can hold passwords, so their text must not be logged. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String type = view.getClass().getSimpleName();
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " with id " + view.getId();
+        }
     }
 }
